The tile-tree search tests only count their hits. With the present tree, a search that found the two groups instead of the two links would pass as well. Any other pair of wrong tiles would also pass, as would a collection by type that returned the wrong nodes. No test searches for a text that matches nothing. The tree is also never deeper than one subgroup. The search tests should name the tiles they expect, cover a narrower query and an empty result, and reach a link more than one group down. Search and collection must hold at any depth.

The search test builds a root group holding a subgroup "Servers" and a link "Alpha", with a link "alphabet" inside "Servers". It then calls `root.search("ALPHA", found)` and checks only that `found.size()` is 2. Next it calls `root.specificNodes(LinkTileData.class, links)` and checks only that `links.size()` is 2. The comments claim that exactly "Alpha" and "alphabet" are found and that the groups are not, but nothing checks that. If the case-insensitive match ever hit "root" and "Servers" while missing both links, the count would still be 2 and the test would pass.

What I want is a way to say which tiles came back, not just how many. Search probably walks the tree depth-first, but I do not want the test to depend on the order in which it visits children. So I compare sets of names rather than lists. A small private helper next to the existing `link` helper takes a `List<? extends AbstractTileData>` and returns a `Set<String>` of their `name()` values. The wildcard lets the same helper serve both the `ArrayList<AbstractTileData>` from search and the `ArrayList<LinkTileData>` from `specificNodes`, since a link tile is a tile. `name()` is already called on a tile returned by the model, so the helper uses nothing new. It needs `HashSet`, `List` and `Set` from `java.util` as imports, and `Set.of` gives the expected values compactly.

I keep the existing size checks and place the name checks beside them. The size still matters: a set hides duplicates, and a tile added twice to the list would be a fault of its own. So under the present tree, "ALPHA" must give size 2 and names {"Alpha", "alphabet"}, and the link collection must give size 2 with the same two names.

Next I add a narrower query. "ALPHAB" matches "alphabet" but not "Alpha", because "Alpha" is shorter than the query. This shows that the match really compares text rather than returning every link below the root. I chose a query that is a prefix of the name on purpose. Whether search matches only at the start of a name or anywhere in it still has to be checked, and a prefix query holds under either rule. With the present tree, searching "ALPHAB" should give exactly {"alphabet"}. I also search "zzz", which appears in no name, and check that the list stays empty. Each query gets a fresh list. Whether search clears the list it is handed or only appends to it is not something this test should decide.

Depth is the other gap. Every existing tree has at most one group between the root and a link, so a search that went one level down and stopped would pass. I add a separate test with root → "outer" → "inner" → link "deep", plus a link "shallow" directly in the root. Searching "DEEP" must give exactly one hit, "deep". None of "root", "outer", "inner" or "shallow" contains that text, so any group showing up would be a fault. Collecting `LinkTileData` must give two nodes named "deep" and "shallow", with neither group among them. I put "shallow" at (1, 0) rather than (0, 0) so that it cannot share a place with the subgroup. Subgroups added without coordinates probably sit at (0, 0).

I considered growing the existing tree instead, for example by adding a third level under "Servers". That would change the count the current test asserts, and its comment says "gives two here". A separate test keeps the existing case as it is and makes a depth failure easy to tell apart from a matching failure.

To make the gain concrete, take a search that wrongly returned the two groups for "ALPHA". Today found would hold "root" and "Servers", size 2, and the test passes. With the name check, the set {"root", "Servers"} differs from {"Alpha", "alphabet"} and the test fails. Now take a search that stopped after one level. In the deeper tree, "DEEP" would return nothing, which fails both the size-1 and the name check. Collection would return only "shallow", which fails the size-2 check.

The change touches nothing outside this test class. The free-place, guard, round-trip and text tests keep their checks exactly as they are.

@@ -25,6 +25,9 @@
 import java.awt.Point;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +41,15 @@
         LinkTileData link = new LinkTileData(name, URI.create("https://" + name + ".example"));
         link.setCoordinates(new Point(x, y));
         return link;
+    }
+
+    /** The names of the given tiles, so that a check can say which tiles were found, in any order. */
+    private static Set<String> names(List<? extends AbstractTileData> tiles) {
+        Set<String> names = new HashSet<>();
+        for (AbstractTileData tile : tiles) {
+            names.add(tile.name());
+        }
+        return names;
     }
 
     @Test
@@ -90,11 +102,47 @@
         // while the groups "root" and "Servers" are not.
         root.search("ALPHA", found);
         assertEquals(2, found.size());
+        assertEquals(Set.of("Alpha", "alphabet"), names(found));
+
+        ArrayList<AbstractTileData> narrower = new ArrayList<>();
+        // A longer text no longer matches the shorter "Alpha": only "alphabet" is left.
+        root.search("ALPHAB", narrower);
+        assertEquals(1, narrower.size());
+        assertEquals(Set.of("alphabet"), names(narrower));
+
+        ArrayList<AbstractTileData> none = new ArrayList<>();
+        // A text that stands in no name leaves the list empty.
+        root.search("zzz", none);
+        assertTrue(none.isEmpty());
 
         ArrayList<LinkTileData> links = new ArrayList<>();
         // Only LinkTileData nodes at any depth are collected, which gives two here.
         root.specificNodes(LinkTileData.class, links);
         assertEquals(2, links.size());
+        assertEquals(Set.of("Alpha", "alphabet"), names(links));
+    }
+
+    @Test
+    void searchAndSpecificNodesReachSeveralLevelsDown() {
+        GroupTileData root = new GroupTileData("root", Color.RED, null);
+        GroupTileData outer = new GroupTileData("outer", Color.BLUE, null);
+        GroupTileData inner = new GroupTileData("inner", Color.GREEN, null);
+        root.addChildren(outer, true);
+        outer.addChildren(inner, true);
+        inner.addChildren(link("deep", 0, 0), true);
+        root.addChildren(link("shallow", 1, 0), true);
+
+        ArrayList<AbstractTileData> found = new ArrayList<>();
+        // A link two groups down is found just like one in the root, and no group matches.
+        root.search("DEEP", found);
+        assertEquals(1, found.size());
+        assertEquals(Set.of("deep"), names(found));
+
+        ArrayList<LinkTileData> links = new ArrayList<>();
+        // Links at every level are collected, while the groups between them are not.
+        root.specificNodes(LinkTileData.class, links);
+        assertEquals(2, links.size());
+        assertEquals(Set.of("deep", "shallow"), names(links));
     }
 
     @Test
